The queue size at which usage events are uploaded automatically is fixed at 100, so an integrator who wants uploads sooner, or fewer and larger ones, has no way to ask for that. Let the app choose the size before reporting starts, keeping 100 when nothing is chosen. Reject zero and negative sizes, and tell the caller when a choice comes too late to apply.

The configuration built in init passes the literal 100 to setAutoReportThresholdSize, so every app that uses this reporter gets the same automatic upload size. An app with sparse usage might want a lower value so records leave the device earlier, and a chatty one might want a higher value to make fewer uploads. An explicit onReport call only flushes at one moment; it does not change the size at which the library acts by itself.

The value is read exactly once, while the configuration is being built, and the instance is then kept for good. That shapes the option: it has to be set before the first event or flush. I considered adding a parameter to onReport, but whichever call comes first builds the instance, so a size passed there would be ignored whenever an event got in ahead of it. Rebuilding the instance on a later change is also unattractive, since I would have to establish what happens to events already queued. A setter that works until the instance exists, and returns false afterwards, is smaller and honest about the limit.

Locking matters, because init runs under the class lock. The setter takes the same lock, checks hiAnalytics inside it and stores the size there. A concurrent first event therefore either sees the new size, with the setter returning true, or has already built the instance, with the setter returning false. Without the lock, the setter could report success for a size that init had just missed. The new field needs no volatile, as both its reader and its writer hold the lock.

With the present lines, an app wanting 30 still ends up with 100. With the new ones, calling the setter with 30 on a fresh reporter returns true, and the configuration is then built with 30. Calling it with 30 after an event has been sent returns false, and the instance keeps 100. Passing 0 throws IllegalArgumentException whether or not the instance exists, because that check comes first. The library may have its own upper or lower limits; that still has to be checked, so I only refuse values that cannot make sense. An app that never calls the setter gets 100 as today, and onReport keeps its signature, so the report manager's direct and scheduled calls to it are unaffected. Since those calls can build the instance early, an integrator has to choose the size before starting the manager, and on the same reporter object.

Two comments need care: the header says any public method builds the instance, and the field comment says every entry point reads it without locking. Neither would hold for the setter, so both should speak of event and flush calls. Tests should pin down the default of 100, a size accepted before the first event, the false result afterwards with the earlier size kept, and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Sends app, nearby-app and earphone usage records to a HiAnalytics instance and flushes its
- * queued events on demand. The instance is built lazily by init the first time any public method
- * runs. It uses the context from the event's BigDataContext, or the one passed to onReport, so
+ * queued events on demand. The instance is built lazily by init the first time an event method or
+ * onReport runs. It uses the context from the event's BigDataContext, or the one passed there, so
  * whichever call comes first decides the context. App and nearby records share one event key.
  * Earphone records are first converted to HiAEventData and go under a separate key. All events and
  * the flush use type 0.
@@ -34,10 +34,36 @@
     public static final String TAG = "DataReport_" + HiAnalyticBigDataReporter.class.getSimpleName();
 
     /**
-     * Written once by init and read without locking by every entry point; volatile makes the fully
-     * built instance visible to other threads.
+     * Written once by init and read without locking by every event and flush call; volatile makes
+     * the fully built instance visible to other threads.
      */
     private volatile HiAnalyticsInstance hiAnalytics;
+
+    /**
+     * Queue size at which the library uploads by itself. Read and written only under the class
+     * lock; init copies it into the configuration once.
+     */
+    private int autoReportThreshold = 100;
+
+    /**
+     * Chooses the queue size at which events are uploaded automatically. It can only be chosen
+     * before the first event or flush, because the instance keeps the configuration it is built with.
+     *
+     * @param threshold the queue size, greater than zero
+     * @return true if the size will be used, false if the instance already exists and keeps its own
+     */
+    public boolean setAutoReportThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        synchronized (HiAnalyticBigDataReporter.class) {
+            if (hiAnalytics != null) {
+                return false;
+            }
+            autoReportThreshold = threshold;
+            return true;
+        }
+    }
 
     /**
      * Each caller runs this under the class lock; the null check here stops a second thread that
@@ -54,7 +80,7 @@
         // an empty udid is configured.
         HiAnalyticsConfig config = new HiAnalyticsConfig.Builder()
                 .setEnableUUID(true)
-                .setAutoReportThresholdSize(100)
+                .setAutoReportThresholdSize(autoReportThreshold)
                 .setCollectURL(url)
                 .setUdid(BigDataUtils.isAllowCollectPortraitData() ? Plugin.get(Properties.class).udid() : "")
                 .build();
